The invoice list lets users configure almost everything about its rows from the SETTINGS preferences: the border width and colour, rounded corners, gradient direction, font and text size. The row colours themselves are fixed, though. Even rows are always white with black text and odd rows always grey with white text. This can clash with a chosen border colour or font, or be hard to read.

The background and text colours for even and odd rows should be configurable from the same preferences, each as six hex digits like the border colour. When a setting is missing or invalid, the list should look exactly as it does now.

Today `getView` builds a solid-fill `GradientDrawable` whose two stops are both `UserFunctions.getColor("999999")`. For even positions it replaces that drawable with one using `"ffffff"`. Separately, it sets all ten text views to `"FFFFFF"` and then overwrites them with `"000000"` when `position % 2 == 0`. The alternation is therefore spread over two places and hard-coded in both. The border colour right next to it comes from `listbordercolor`. That asymmetry is the gap: a user can pick a red border but cannot pick the row colour it sits on.

I want four optional preference keys: `listevencolor`, `listeventextcolor`, `listoddcolor` and `listoddtextcolor`. Each holds six hex digits, the same shape `listbordercolor` already uses. `getColor` is already fed bare six-digit strings such as "999999", so I can pass the stored value straight to it. That keeps the new settings consistent with the existing ones, and the settings screen can store them the same way.

The other preference reads in this method use `getString(key, null)` and would throw if the key were absent. I don't want to copy that for keys that no existing install has saved. Instead I'll add a small private static helper that reads a key and returns it only if it matches six hex digits. Otherwise it returns a fallback, and the fallbacks are exactly today's literals: "ffffff" and "000000" for even rows, "999999" and "FFFFFF" for odd rows. So an install that never touches these settings renders identically. A value like "red", an empty string or a seven-character string also falls back rather than reaching `getColor`, which probably cannot cope with it.

Once each colour is resolved up front, I only need to compute parity once, as `even = position % 2 == 0`. The drawable is then created a single time from `rowColor` rather than built and replaced. The twenty `setTextColor` calls collapse into one loop over an array of the ten text views, applying `textColor`. I considered keeping the write-white-then-overwrite-black pattern and just swapping the literals. But that pattern only made sense because the colours were constant. With both colours chosen up front, one assignment per view is clearer and cannot leave a view with the wrong parity's colour. The typeface and text-size blocks below stay as they are, because their behaviour is not part of this task.

Recycled views are still fine. Every bind sets the background and all ten text colours unconditionally, as it did before, so a view moving from an odd to an even position picks up the even colours. The corner radius and stroke are still applied to whichever drawable is built, since those lines follow the creation untouched.

Some examples make this concrete. With none of the new keys set, position 0 gets an "ffffff" fill and "000000" text, and position 1 gets "999999" and "FFFFFF", exactly as now. With `listevencolor` set to "fff0d0" and nothing else, position 0 gets a cream fill with black text, while position 1 keeps grey with white. With `listoddtextcolor` set to "zz0000", the pattern check fails and odd rows keep "FFFFFF" text. Before this change, all three cases rendered the plain white and grey scheme, because the keys were never read.

The file's header comment describes the background as always alternating white rows with black text and grey rows with white text. That will no longer be strictly true, so I'll reword it. It should say that row and text colours per parity come from preferences and that the old scheme is the default. The inline comment "Odd rows get 999999" and the "first row is white" remark also need to reflect the new defaults.

A test should pin down several cases. With an empty SETTINGS store plus the existing required keys, even and odd rows must get the old colours. A valid hex value for each of the four keys must reach the matching drawable or text views. Malformed values, including upper- and lower-case mixes that are valid versus letters outside a–f, must either pass through or fall back as described. The one caller, which constructs the adapter from an activity and an item list, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds invoice rows, each a map of ten keyed values, to layout_invoiceitem views and styles them
  * from the SETTINGS shared preferences. getView fills ten text fields with the toString of each
- * value, then builds a background that alternates white rows with black text and grey rows with
- * white text. Border width and color, rounded corners, gradient orientation, an optional font file
- * and a text size all come from preferences that are read again on every bind.
+ * value, then builds a background that alternates even and odd rows. Row and text colors for each
+ * parity, border width and color, rounded corners, gradient orientation, an optional font file and
+ * a text size all come from preferences that are read again on every bind. The row colors default
+ * to white rows with black text and grey rows with white text.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -130,13 +131,19 @@
             go = GradientDrawable.Orientation.TOP_BOTTOM;
         }
 
-        // Both stops share one color, so the gradient is a solid fill. Odd rows get 999999.
-        GradientDrawable drawable = new GradientDrawable(go, new int[]{UserFunctions.getColor("999999"), UserFunctions.getColor("999999")});
-
-
-        // Positions are zero-based, so the first row, at position 0, is white.
-        if (position % 2 == 0)
-            drawable = new GradientDrawable(go, new int[]{UserFunctions.getColor("ffffff"), UserFunctions.getColor("ffffff")});
+        // Positions are zero-based, so the first row, at position 0, uses the even colors. A
+        // missing or malformed color falls back to white rows with black text when even and
+        // 999999 rows with white text when odd.
+        final boolean even = position % 2 == 0;
+        final String rowColor = even
+                ? readColor(_sharedPreferences, "listevencolor", "ffffff")
+                : readColor(_sharedPreferences, "listoddcolor", "999999");
+        final String textColor = even
+                ? readColor(_sharedPreferences, "listeventextcolor", "000000")
+                : readColor(_sharedPreferences, "listoddtextcolor", "FFFFFF");
+
+        // Both stops share one color, so the gradient is a solid fill.
+        GradientDrawable drawable = new GradientDrawable(go, new int[]{UserFunctions.getColor(rowColor), UserFunctions.getColor(rowColor)});
 
         if (_sharedPreferences.getString("listcorner", null).equals("1")) {
             drawable.setCornerRadius(10F);
@@ -150,31 +157,10 @@
         //background of the list item
         UserFunctions.setBg(vi, drawable);
 
-        // White text suits the grey odd rows; even rows are switched to black below to contrast
-        // with their white background.
-        nmbr.setTextColor(UserFunctions.getColor("FFFFFF"));
-        send.setTextColor(UserFunctions.getColor("FFFFFF"));
-        delay.setTextColor(UserFunctions.getColor("FFFFFF"));
-        days.setTextColor(UserFunctions.getColor("FFFFFF"));
-        reminders.setTextColor(UserFunctions.getColor("FFFFFF"));
-        deliver.setTextColor(UserFunctions.getColor("FFFFFF"));
-        amount.setTextColor(UserFunctions.getColor("FFFFFF"));
-        company.setTextColor(UserFunctions.getColor("FFFFFF"));
-        city.setTextColor(UserFunctions.getColor("FFFFFF"));
-        email.setTextColor(UserFunctions.getColor("FFFFFF"));
-
-        if (position % 2 == 0) {
-            nmbr.setTextColor(UserFunctions.getColor("000000"));
-            send.setTextColor(UserFunctions.getColor("000000"));
-            delay.setTextColor(UserFunctions.getColor("000000"));
-            days.setTextColor(UserFunctions.getColor("000000"));
-            reminders.setTextColor(UserFunctions.getColor("000000"));
-            deliver.setTextColor(UserFunctions.getColor("000000"));
-            amount.setTextColor(UserFunctions.getColor("000000"));
-            company.setTextColor(UserFunctions.getColor("000000"));
-            city.setTextColor(UserFunctions.getColor("000000"));
-            email.setTextColor(UserFunctions.getColor("000000"));
-
+        // Every text view gets the text color chosen for this row's parity.
+        final TextView[] texts = {nmbr, send, delay, days, reminders, deliver, amount, company, city, email};
+        for (TextView text : texts) {
+            text.setTextColor(UserFunctions.getColor(textColor));
         }
         // The font is applied only when the name is non-empty, the file exists under
         // /sdcard/Fonts, the name is longer than four characters and read permission is granted.
@@ -223,4 +209,15 @@
 
         return vi;
     }
+
+    /**
+     * Returns the color stored under key when it is exactly six hex digits, otherwise fallback.
+     */
+    private static String readColor(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null || !value.matches("[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return value;
+    }
 }
